The one-time number screen handles interrupted loads badly. Leaving the screen during a load throws away the number it already holds, even one with time left. Coming back with a good number still means a progress dialog and a one-second wait. A load that was abandoned earlier can also close the progress dialog of the load that replaced it. Dismissing that dialog stops everything and offers no way to continue.

A number with time left should survive and appear at once. Abandoned loads should have no later effect, and dismissing the dialog should give the same retry-or-leave choice as a failed load.

The root of this is that LoadingOneTimeLoginNumberTask treats the activity's oneTimeLoginNumber field as its workspace. doInBackground returns nothing useful; it reads the field, possibly assigns a new number to it, and on any exception sets it to null, all from the background thread. Whatever happens to the task therefore happens to the screen's state, whether or not the screen still wants that task.

Cancellation makes this harmful. cancelLoading calls cancel(true), which interrupts the Thread.sleep(1000) at the start of every run. The interrupt lands in the catch block, and the catch block clears oneTimeLoginNumber. The validity check comes after the sleep, so the task has not even looked at the number when it discards it.

Take a held number "12345678" with 37 seconds left. The screen resumes, a task starts and shows the progress dialog, and the user leaves 400 ms later. Today the sleep is interrupted, the field becomes null, and the next resume has to fetch another number. With the new code no task starts at all: the halves "1234" and "5678" go up immediately, the first tick follows after 50 ms, and leaving the screen only stops the countdown. The number is still held when the user returns.

The second problem is overlap. cancelLoading sets loadingTask to null straight away, so a new task can begin while the old one is still unwinding. The old task's onCancelled runs later and calls hideProgressDlg, which takes no argument saying whose dialog to hide. It can therefore close the dialog that now belongs to the new load. If hiding also triggers the dismiss callback, that callback calls cancelLoading and would cancel the new load too; I have to assume that is possible, because the listener type is decided by showProgressDlg.

So I give the task its input and let it return its output. It receives the held number through its constructor, works on that reference only, and declares OneTimeLoginNumber as its result type. The field is then assigned in onPostExecute, on the main thread. AsyncTask does not call onPostExecute for a cancelled task, so an interrupted load has no route to the field, and the separate cancelled flag has nothing left to do. One consequence is that a number arriving just as its load is cancelled is dropped, and the next load asks again. I accept that as the price of a simple rule.

A smaller remedy would be to catch InterruptedException separately and leave the field alone. That covers the sleep, but not a load call that fails in some other way once interrupted, nor one that returns late and overwrites the field behind a newer task. Checking isCancelled before each write narrows the window without closing it. Replacing AsyncTask with an executor would also work, but it is a larger move than the fault needs, since AsyncTask already delivers results the way I want.

Showing a held number at once needs a decision before a task is created, so the update message now goes to a method that picks between showing and loading. I count a number as usable only if its status is SUCCESS, isNotValid is false and getExpires is above zero. The status condition matters because a held response may describe an error, and that should still go through the task and the switch that chooses a dialog.

The expiry condition guards against a tight loop. The countdown asks for a new number once expiry reaches zero, and isNotValid may not turn true at exactly that moment. If I trusted isNotValid alone, a number with getExpires at 0 could be shown again every 50 ms until the two agree. With the extra test it goes to a task, which waits its second and then checks isNotValid as the current code does, returning the held number if it still claims to be valid. That boundary keeps its present pace.

The loading flag goes away as well. It is set in onPreExecute and cleared only in onPostExecute, so after a cancellation it stays true and the handler relies on loadingTask being null instead. I make loadingTask carry the whole meaning: it is non-null exactly while a load is wanted. onPostExecute clears it before hiding the dialog, and cancelLoading clears it before cancelling, so one reference answers both whether a load is running and whose load it is.

That ownership is what makes the dismiss callback safe. onProgressDismiss acts only if loadingTask is still this task, so a dialog hidden by the code itself, or one left over from an older load, is ignored. A dismissal by the user passes the test, cancels the load, and then shows the existing failure dialog with its retry and finish listeners. Today the callback just calls cancelLoading and the user is left with whatever the screen shows and no load or countdown running. Reusing that dialog needs no new text; its wording is about failure rather than a choice to stop, but the two buttons are the ones needed here.

Hiding the dialog moves from onCancelled into cancelLoading. It then happens when the load is abandoned rather than whenever the background thread finishes, which may be after a replacement has put up its own dialog. It is only called when a task was running, so there is always a dialog that was shown for it. On a user dismissal it is called for a dialog that is already gone, which the present onCancelled also does.

Pending messages deserve the same care. cancelLoading removes the countdown runnable but not a queued MSG_COUNT_EXPIRED_TIME or MSG_UPDATE_ONE_TIME_LOGIN_NUMBER, so either could restart work just after the screen pauses. I remove both. MSG_UPDATE_ONE_TIME_LOGIN_NUMBER is 0, the same what value that posted runnables carry, so removing it also sweeps up a queued countdown; in cancelLoading that is wanted, but it is worth a comment. The count case likewise drops any queued tick before posting one, because showing a held number twice must not leave two chains running.

What stays is deliberate. A real load still shows the progress dialog, still waits one second, and a failure still returns null and leads to the same dialog. The digits, identifier and progress maximum are set under the same conditions as before, including the eight-character check, only from a method that both paths can share. The screen is started elsewhere with a plain Intent on its class, and nothing about starting it changes.

Tests should pin the lifecycle rather than the layout. With a held SUCCESS number at 37 seconds, a resume should show both halves without a progress dialog, and a pause and second resume should not call the loader. Cancelling during the initial sleep should leave the held reference untouched. Starting a second load before the first has unwound should leave the second dialog up. A user dismissal should produce the retry-or-leave dialog once, while pausing during a load should produce none. A held number with expiry 0 should go through the task and its one-second wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time login number as two four-digit halves, with the account id and a countdown of
  * the number's remaining validity. onResume sends MSG_UPDATE_ONE_TIME_LOGIN_NUMBER to the handler,
- * which starts a LoadingOneTimeLoginNumberTask. The task loads a number in the background only
- * when none is held or the held one is not valid. Back on the main thread it either starts the
- * countdown or shows a dialog chosen by the response status. The countdown runnable reposts itself
+ * which shows the held number at once while it is usable and otherwise starts a
+ * LoadingOneTimeLoginNumberTask. The task returns its number to the main thread, where the screen
+ * either starts the countdown or shows a dialog chosen by the response status. A cancelled load
+ * leaves the held number as it was. The countdown runnable reposts itself
  * every second and requests a new number once expiry reaches zero. onPause stops both, and the
  * number and the first-start flag survive recreation through the saved state bundle.
  */
@@ -44,6 +45,10 @@
 	private TextView idText;
 
 	private Context context;
+	/**
+	 * The number held by this screen. It is only assigned on the main thread, so a load that was
+	 * cancelled can neither clear nor replace it.
+	 */
 	private OneTimeLoginNumber oneTimeLoginNumber;
 	private OneTimeLoginNumberManager loginNumberManager;
 	/**
@@ -52,15 +57,13 @@
 	 */
 	private boolean loginActivityStarted = false;
 
-	/**
-	 * True from onPreExecute until onPostExecute; the handler reads it to avoid starting a second
-	 * task while one is loading.
-	 */
-	private boolean loading = false;
-
 	protected static final int MSG_UPDATE_ONE_TIME_LOGIN_NUMBER = 0;
 	protected static final int MSG_COUNT_EXPIRED_TIME = 1;
 
+	/**
+	 * The load whose result is still wanted, or null when there is none. A task that is no longer
+	 * in this field has finished or was cancelled, and must not touch the screen.
+	 */
 	private LoadingOneTimeLoginNumberTask loadingTask = null;
 
 
@@ -72,18 +75,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_UPDATE_ONE_TIME_LOGIN_NUMBER:
-					// A fresh task is needed each time because an AsyncTask instance can execute
-					// only once; cancelLoading nulls the field so the next request always passes
-					// this check.
-					if (loadingTask == null || !loading) {
-						loadingTask = new LoadingOneTimeLoginNumberTask();
-						loadingTask.execute();
-					}
+					updateLoginNumber();
 					break;
 				case MSG_COUNT_EXPIRED_TIME:
 					// Posting the countdown Runnable itself, rather than running it here, lets
-					// cancelLoading drop it with removeCallbacks; the 50 ms delay lets
-					// onPostExecute finish setting the progress maximum first.
+					// cancelLoading drop it with removeCallbacks. A tick that is already queued
+					// is dropped first, so showing a number twice never runs two countdowns.
+					handler.removeCallbacks(countdown);
 					handler.postDelayed(countdown, 50);
 					break;
 				default:
@@ -135,87 +133,121 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows the held number at once if it is usable, and starts a load otherwise. A request that
+	 * arrives while a load is running is dropped, because that load will answer it.
+	 */
+	private void updateLoginNumber() {
+		if (loadingTask != null) {
+			return;
+		}
+		if (isHeldNumberUsable()) {
+			showLoginNumber();
+			return;
+		}
+		handler.removeCallbacks(countdown);
+		// A fresh task is needed each time because an AsyncTask instance can execute only once.
+		loadingTask = new LoadingOneTimeLoginNumberTask(oneTimeLoginNumber);
+		loadingTask.execute();
+	}
+
+	/**
+	 * The expiry is checked besides isNotValid, so a number that has just counted down to zero
+	 * goes through a task and its wait instead of being shown again straight away.
+	 */
+	private boolean isHeldNumberUsable() {
+		return oneTimeLoginNumber != null
+				&& oneTimeLoginNumber.getStatus() == OneTimeLoginNumberManager.OneTimeNumberResponseStat.SUCCESS
+				&& !oneTimeLoginNumber.isNotValid()
+				&& oneTimeLoginNumber.getExpires() > 0;
+	}
+
+	/**
+	 * Puts the held number and its id on the screen and starts the countdown.
+	 */
+	private void showLoginNumber() {
+		String loginNumber = oneTimeLoginNumber.getLoginNumber();
+		String otnID = NaverAccount.toDisplayId(oneTimeLoginNumber.getId());
+
+		// For example, "12345678" shows "1234" and "5678". A shorter number leaves the earlier
+		// text and progress maximum in place, which is 120 from onCreate on a first load.
+		if (loginNumber != null && loginNumber.length() >= 8) {
+			expiryProgress.setMax(oneTimeLoginNumber.getMaxExpires());
+			firstContentText.setText(loginNumber.subSequence(0, 4));
+			secondContentText.setText(loginNumber.subSequence(4, 8));
+		}
+		if (otnID != null) {
+			idText.setText(otnID);
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_COUNT_EXPIRED_TIME, null));
+	}
+
 	private synchronized void cancelLoading() {
+		// Queued requests go too, so nothing restarts after this call. A posted Runnable has the
+		// same what value, 0, as the update message; the countdown is to be dropped here anyway.
+		handler.removeMessages(MSG_UPDATE_ONE_TIME_LOGIN_NUMBER);
+		handler.removeMessages(MSG_COUNT_EXPIRED_TIME);
 		handler.removeCallbacks(countdown);
-		// cancel(true) can interrupt the background sleep or load; onCancelled then hides the
-		// dialog, and onPostExecute is skipped.
-		if (loadingTask != null && !loadingTask.isCancelled()) {
-			loadingTask.cancel(true);
+		if (loadingTask != null) {
+			// The field is cleared first, so hiding the dialog is not taken for a dismissal by
+			// the user. cancel(true) can interrupt the background sleep or load, and
+			// onPostExecute is then skipped.
+			LoadingOneTimeLoginNumberTask task = loadingTask;
 			loadingTask = null;
-		}
-	}
-
-	class LoadingOneTimeLoginNumberTask extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * Set in onCancelled; onPostExecute returns early when it is set, so a cancelled task
-		 * never changes the views.
-		 */
-		private boolean cancelled = false;
+			task.cancel(true);
+			hideProgressDlg();
+		}
+	}
+
+	/**
+	 * Works only on the number it is given and hands its result to onPostExecute, so a cancelled
+	 * task changes neither the held number nor the views.
+	 */
+	class LoadingOneTimeLoginNumberTask extends AsyncTask<Void, Void, OneTimeLoginNumber> {
+
+		private final OneTimeLoginNumber heldNumber;
+
+		LoadingOneTimeLoginNumberTask(OneTimeLoginNumber heldNumber) {
+			this.heldNumber = heldNumber;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected OneTimeLoginNumber doInBackground(Void... params) {
 			try {
 				// Every load, retries included, waits one second first; an interrupt from
 				// cancel(true) lands in the catch below.
 				Thread.sleep(1000);
-				if (oneTimeLoginNumber == null || oneTimeLoginNumber.isNotValid()) {
-					oneTimeLoginNumber = loginNumberManager.loadOneTimeLoginNumber(
-							context, NidCookieManager.getInstance().getAllNidCookie(),
-							NLoginManager.getNaverFullId(), NLoginManager.getEffectiveId());
+				if (heldNumber != null && !heldNumber.isNotValid()) {
+					return heldNumber;
 				}
+				return loginNumberManager.loadOneTimeLoginNumber(
+						context, NidCookieManager.getInstance().getAllNidCookie(),
+						NLoginManager.getNaverFullId(), NLoginManager.getEffectiveId());
 			} catch (Exception e) {
-				// Any failure, interruption included, clears the number, so onPostExecute shows
-				// the generic failure dialog and the next task loads again.
-				oneTimeLoginNumber = null;
-			}
-			return null;
+				// After a failure onPostExecute clears the held number and shows the generic
+				// failure dialog; after an interruption by cancel(true) nobody reads this null.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			loading = true;
-			// Dismissing the progress dialog cancels the task and stops the countdown.
+			// Dismissing the progress dialog cancels the task and offers to retry or leave.
 			showProgressDlg(context, R.string.nloginglobal_otn_progress_dialog_msg, (dialog) -> onProgressDismiss(dialog));
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+		protected void onPostExecute(OneTimeLoginNumber result) {
+			// Cleared before the dialog is hidden, so onProgressDismiss ignores that dismissal.
+			loadingTask = null;
 			hideProgressDlg();
-			cancelled = true;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			loading = false;
-			hideProgressDlg();
-
-			if (cancelled) {
-				return;
-			} else if (oneTimeLoginNumber != null) {
+			oneTimeLoginNumber = result;
+
+			if (oneTimeLoginNumber != null) {
 				OneTimeLoginNumberManager.OneTimeNumberResponseStat status = oneTimeLoginNumber.getStatus();
 				switch (status) {
 					case SUCCESS:
-						handler.sendMessage(handler.obtainMessage(MSG_COUNT_EXPIRED_TIME, null));
-						OneTimeLoginNumber otnInfo = oneTimeLoginNumber;
-						if (otnInfo == null) {
-							return;
-						}
-						String loginNumber = otnInfo.getLoginNumber();
-						String otnID = NaverAccount.toDisplayId(otnInfo.getId());
-
-						// For example, "12345678" shows "1234" and "5678". A shorter number leaves
-						// the earlier text and progress maximum in place, which is 120 from
-						// onCreate on a first load.
-						if (loginNumber != null && loginNumber.length() >= 8) {
-							expiryProgress.setMax(otnInfo.getMaxExpires());
-							firstContentText.setText(loginNumber.subSequence(0, 4));
-							secondContentText.setText(loginNumber.subSequence(4, 8));
-						}
-						if (otnID != null) {
-							idText.setText(otnID);
-						}
+						showLoginNumber();
 						break;
 
 					case ERROR:
@@ -254,13 +286,23 @@
 			}
 		}
 
+		/**
+		 * Only a dismissal by the user finds this task still in loadingTask; when the code hides
+		 * the dialog itself, the field has already been cleared or holds a newer task.
+		 */
 		private void onProgressDismiss(DialogInterface dialog) {
+			if (loadingTask != this) {
+				return;
+			}
 			cancelLoading();
+			// Nothing is running any more, so the user gets the same choice as after a failure.
+			showConfirmDlgNoTitle2Btn(context, R.string.nloginglobal_otn_fail_dialog_msg,
+					retryListener, finishListener);
 		}
 
 		/**
 		 * The listeners belong to the task instance; retry only sends a new update message, which
-		 * creates a new task.
+		 * creates a new task unless a usable number is held by then.
 		 */
 		private DialogInterface.OnClickListener retryListener = (dialog, which) -> onRetryClick(dialog, which);
 
@@ -339,8 +381,8 @@
 			loginActivityStarted = true;
 			loginNumberManager.removeOneTimeLoginNumber(context);
 		}
-		// A restored, still-valid number skips the network load; after the one-second sleep only
-		// the countdown restarts.
+		// A held or restored number with time left is shown at once, without a task or a progress
+		// dialog; anything else is loaded.
 		requestLoginNumber();
 	}
 
